Image downloads follow HTTP redirects in a fragile way. A redirect loop makes the fetch spin forever. A relative Location is always rebuilt as plain http with an explicit port, so an https image that redirects to "/other.png" is re-requested over http. A path-relative Location such as "blue.png" is glued straight onto the port and produces a broken URL. 303 responses are not treated as redirects, and a missing Location is reported as a stack trace. Separately, an https image URL with an upload base gets the base prefixed to it. Redirects should be bounded and resolved correctly, and https URLs should count as absolute.

The redirect handling sits in `fetchImage`, and both loading paths use it. The synchronous branch of `loadImageInBackground` calls it directly. The background task probably does too, calling `ImageLoader.fetchImage(url)` and storing the result in the cache. The test for the map canvas also calls it and expects a 20-pixel-wide image. Any change to the loop therefore reaches every network image in the program. The public result must stay the same: an `Image` on success, `null` on any failure.

Today the loop is a `do`/`while (redirect)` with nothing to stop it. The comment above it says this outright: a redirect loop never ends. Suppose a server answers A with a redirect to B and B with a redirect back to A. The loop opens connections forever. In the synchronous path that freezes the caller. In the background path it leaks a thread that keeps the network busy. The fix is a counter and a cap. I want the cap as a named constant rather than a bare number inside the loop, so the javadoc can refer to it. Five is the usual browser-like ceiling for an image and is plenty for a CDN hop or two. Once five redirects have been followed, a sixth redirect response ends the loop with `image` still `null`. That is what the method already returns for any non-200 status.

The second problem is how a relative Location is resolved. The present line is `url = "http://" + hc.getHost() + ":" + hc.getPort() + url`. This hardcodes the scheme. A request to "https://host/a/b.png" that answers with Location "/c.png" becomes "http://host:443/c.png", since the port of an https connection is probably 443. That is a plaintext request to a TLS port, and it will not yield an image. The same line also assumes the Location starts with a slash. Take a request to "http://host:8080/icons/red.png" answered with Location "blue.png". Today that yields "http://host:8080blue.png", which is not a URL at all. A query-only Location such as "?v=2" or a protocol-relative one such as "//cdn/x.png" fares no better.

I am moving the resolution into its own static helper, `resolveUrl(base, location)`. The base is the URL the loop just requested. This has a useful effect: the helper no longer needs the connection object, and it keeps the scheme of the previous hop. For the two examples above, "https://host/a/b.png" with "/c.png" gives "https://host/c.png". "http://host:8080/icons/red.png" with "blue.png" gives "http://host:8080/icons/blue.png". The helper handles each form of Location in turn. An absolute Location is returned as is. A protocol-relative one borrows the base's scheme. A root-relative one is appended to the base's origin, meaning everything up to the first '/', '?' or '#' after "://". A query-only one replaces the base's query. Anything else replaces the last path segment of the base. Fragments and queries are stripped from the base path before the directory is taken. An empty Location maps back to the base itself. If the base has no "://" the helper returns the Location unchanged, so it cannot throw on an odd scheme.

I considered rebuilding the origin from `hc.getProtocol()`, `getHost()` and `getPort()` instead of slicing the string. The string approach is better here for two reasons. The request URL is already in hand. And it avoids writing an explicit default port into every redirected URL, a port the original request never named. I am deliberately not normalising "../" segments. Servers accept them, and adding a full path normaliser would be a lot of code for a case image hosts rarely produce.

There is a third, smaller gap in the same branch. The status test only accepts 307, 302 and 301. 303 (See Other) is the response a server sends to say "fetch this other resource with GET". For an image request, that is exactly the redirect we want to follow. I am pulling the status test into an `isRedirect` helper that also covers `HttpConnection.HTTP_SEE_OTHER`. This keeps the loop readable, since that condition used to span three lines.

The missing-Location case currently works by accident. `hc.getHeaderField("Location")` returns null, `url.startsWith` throws a NullPointerException, the outer catch prints a stack trace, and the method returns null. The result is right, but the log makes it look like a crash. With the new code, the Location is read into a local and checked for null explicitly. A one-line message goes to `System.out`, matching the other `println` diagnostics in this class, and the loop ends. The result is still null. Hitting the redirect cap follows the same pattern, with its own message naming the URL.

Connection closing needs some care. Today `hc.close()` runs on every redirect, and then the next iteration assigns a fresh connection to `hc`. The `finally` block's `HttpLoader.close(is, hc)` therefore sees an unclosed connection unless opening the next one throws. If I closed `hc` before deciding whether to follow, the two stopping paths would hand an already-closed connection to `HttpLoader.close`. That helper probably tolerates this, but I would rather not depend on it. So `hc.close()` now runs only in the branch that actually follows the redirect. The stopping paths leave the connection to the `finally` block, exactly as the non-200 branch already does. The Location is trimmed before resolving, because stray whitespace in header values would otherwise end up in the path.

The same scheme blindness shows up in `loadImageInBackground`. A URL is joined to `realUploadUrl` whenever it does not start with "http://". An icon URL like "https://host/i.png" with a non-null upload base becomes base + "https://host/i.png". That string still contains ':', so it goes down the network branch and fails. I am adding a small `isAbsoluteUrl` helper that accepts both "http://" and "https://". The join condition will use it, and `resolveUrl` will use it too, so both places agree on what counts as absolute. Callers will notice one difference: https URLs passed with an upload base are now used as given. The join itself stays a plain concatenation. Running it through `resolveUrl` would change results for bases that do not end in a slash, and the marker and track code probably rely on today's behaviour.

Several comments go stale with these changes. The comment about redirects having no limit, the one saying relative Locations use host and port, and the one saying a missing Location throws are all rewritten to describe the new behaviour. The `fetchImage` javadoc now says it follows at most `MAX_REDIRECTS` redirects. The comments about caching the placeholder stay accurate, because the cache logic is untouched.

A test should pin down the resolver directly, since it is pure string work. It should check that "https://host/a/b.png" plus "/c.png" gives "https://host/c.png". It should check that "http://host:8080/icons/red.png?x=1" plus "blue.png" gives "http://host:8080/icons/blue.png", and that the same base plus "?v=2" gives "http://host:8080/icons/red.png?v=2". It should check that "https://host/a" plus "//cdn/x.png" gives "https://cdn/x.png", and that an absolute Location comes back untouched. Against the test server, a test should have "/img" redirect to itself and confirm that `fetchImage` returns null instead of hanging. A chain of two relative redirects ending in the 20-pixel image should still give width 20. A redirect with no Location header should also return null.

Nothing outside these methods needs to change. `HttpLoader.openConnection` and `HttpLoader.close` are called as before, and `Debug.loadImage` still decodes the final stream. The background task and the other callers keep their signatures and results. The only difference they see is that loops, odd Locations and https URLs now behave sensibly.

@@ -36,7 +36,8 @@
             boolean background) {
         if (url == null)return null;
 
-        if (!url.startsWith("http://") && realUploadUrl != null) {
+        // Only URLs without their own http:// or https:// scheme are joined to realUploadUrl.
+        if (!isAbsoluteUrl(url) && realUploadUrl != null) {
             url = realUploadUrl + url;
         }
         try {
@@ -80,8 +81,72 @@
 
     static boolean isLoadingFromWeb = false;
 
+    /** most redirects fetchImage follows for one image before giving up */
+    static final int MAX_REDIRECTS = 5;
+
     /**
-     * fetch image from URL, following redirects
+     * @param url
+     * @return true if url carries its own http:// or https:// scheme
+     */
+    static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * @param res HTTP response code
+     * @return true if res asks the client to repeat the request at the Location header
+     */
+    static boolean isRedirect(int res) {
+        return res == HttpConnection.HTTP_TEMP_REDIRECT ||
+                res == HttpConnection.HTTP_MOVED_TEMP ||
+                res == HttpConnection.HTTP_MOVED_PERM ||
+                res == HttpConnection.HTTP_SEE_OTHER;
+    }
+
+    /**
+     * resolve the value of a Location header against the URL that answered with it
+     * @param base absolute URL of the request that was redirected
+     * @param location value of the Location header, absolute or relative
+     * @return absolute URL to request next
+     */
+    static String resolveUrl(String base, String location) {
+        if (isAbsoluteUrl(location))
+            return location;
+        if (location.length() == 0)
+            return base;
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd == -1)
+            return location;
+        if (location.startsWith("//"))
+            return base.substring(0, schemeEnd + 1) + location;
+        // the authority ends at the first '/', '?' or '#' after the scheme
+        int authorityEnd = base.length();
+        for (int i = schemeEnd + 3; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String origin = base.substring(0, authorityEnd);
+        if (location.startsWith("/"))
+            return origin + location;
+        String path = base.substring(authorityEnd);
+        int cut = path.indexOf('#');
+        if (cut != -1)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut != -1)
+            path = path.substring(0, cut);
+        if (location.startsWith("?"))
+            return origin + path + location;
+        int slash = path.lastIndexOf('/');
+        String dir = slash == -1 ? "/" : path.substring(0, slash + 1);
+        return origin + dir + location;
+    }
+
+    /**
+     * fetch image from URL, following at most MAX_REDIRECTS redirects
      * @param url
      * @return
      */
@@ -91,7 +156,9 @@
         InputStream is = null;
         try {
             boolean redirect;
-            // Redirects are followed with no limit, so a redirect loop never ends.
+            // Redirects are followed at most MAX_REDIRECTS times, so a redirect loop ends
+            // with null instead of running forever.
+            int redirects = 0;
             do {
 
                 redirect = false;
@@ -99,17 +166,21 @@
 
                 int res = hc.getResponseCode();
 
-                if (res == HttpConnection.HTTP_TEMP_REDIRECT ||
-                        res == HttpConnection.HTTP_MOVED_TEMP ||
-                        res == HttpConnection.HTTP_MOVED_PERM) {
-                    url = hc.getHeaderField("Location");
-                    // A relative Location is resolved against the current host and port. A
-                    // missing Location header throws, and the exception is caught below,
-                    // returning null.
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + hc.getHost() + ":" + hc.getPort() + url;
-                    redirect = true;
-                    hc.close();
+                if (isRedirect(res)) {
+                    String location = hc.getHeaderField("Location");
+                    // A relative Location is resolved against the URL just requested, keeping
+                    // its scheme. A missing Location or too many redirects ends the loop and
+                    // returns null; the connection is then closed in the finally block.
+                    if (location == null) {
+                        System.out.println(("Redirect without Location:" + url));
+                    } else if (redirects >= MAX_REDIRECTS) {
+                        System.out.println(("Too many redirects:" + url));
+                    } else {
+                        url = resolveUrl(url, location.trim());
+                        redirects++;
+                        redirect = true;
+                        hc.close();
+                    }
                 } else if (res != HttpConnection.HTTP_OK) {
                 } else {
                     is = hc.openInputStream();
